The plan round-trip test compares pointings, V3 position angles and theta by rounding each to a fixed number of digits and demanding equal results. This has two problems. Two values a hair apart on either side of a rounding half-step fail the test even though they agree to far better than the intended precision. Angles that wrap, such as a position angle of 359.9999999 read back as -0.0000001, fail for the same reason. The test should accept angles that agree within the intended resolution, modulo 360 degrees. It should also fail clearly when the planned plan has no exposures.

Today `summary` builds one flat list per plan. For each exposure it adds the name, grating filter, slitlet and sorted target ids, plus four numbers. Those numbers are the RA and Dec of the pointing multiplied by 1e9 and passed through `Math.round`, and the V3 PA and theta multiplied by 1e6 and rounded the same way. The test then uses plain `assertEquals` on the two summaries. The header comment says why: rounding lets a round trip be compared with plain equality.

Rounding is not a tolerance, though. It splits the number line into buckets one unit wide, and two values are "equal" only if they land in the same bucket. Take a theta that is written as about 12.3456785 degrees. If the in-memory double is 12.34567849999999 and the value parsed back from JSON is 12.34567850000001, then `Math.round(x * 1e6)` gives 12345678 for one and 12345679 for the other. The test fails, although the two values differ by about 2e-14 degrees. Meanwhile two values almost a whole unit apart, like 12.3456775001 and 12.3456784999, both round to 12345678 and pass. So the check rejects differences far below its resolution and accepts differences up to that resolution, depending only on where the value falls.

Whether this happens depends on how PlanIO writes doubles and on the planner's output, which changes with the model and catalog. It is not something the test controls. A JSON writer that prints the shortest representation usually round-trips exactly. But angles held in another unit internally, or converted through radians, can pick up last-bit differences. The test should not rest on luck.

The second weakness is wrapping. V3 PA, theta and RA are all angles modulo 360. If the reader or the angle type normalises differently from the planner, the values can come back on the other side of the wrap. For example, 359.9999999 can come back as -0.0000001, or 360.0 as 0.0. That is probably not the case today, but the rounded comparison would turn it into a failure of 360000000 against 0 at the 1e6 scale. That failure would say nothing useful. Comparing the difference reduced into [-180, 180] treats both as the same direction, which is what the plan means.

The summary list of `Object`s can only hold things compared with `equals`, so the numbers have to leave it. I considered keeping the rounded longs and also accepting a neighbouring bucket. That gets awkward, and it still needs special handling at the wrap. Instead I will collect the four angles per exposure into a separate list of `double[]`, in the same nested order `summary` walks: configurations, then their exposures. The test walks both lists in step and uses the delta form of `assertEquals` on the wrapped difference. The tolerances stay at the scales the rounding already expressed: 1e-9 degrees for RA and Dec, 1e-6 degrees for V3 PA and theta. The check is no looser in resolution, and it is now consistent. Each message names the quantity and the exposure index, so a failure points at the exposure that drifted.

The wrap helper takes `(a - b) % 360`. Java keeps the sign of the dividend, so the result lies strictly between -360 and 360. It then shifts by 360 once if the result is above 180 or below -180. With a = 359.9 and b = 0.1, the raw difference is 359.8 and becomes -0.2. With a = 0.1 and b = 359.9, -359.8 becomes 0.2. With a = 12.34567849999999 and b = 12.34567850000001, the difference is about -2e-14. That is well inside 1e-6, so the test passes where the rounded form would fail. Dec never wraps, but passing it through the same helper is harmless, because any real difference stays far below 180.

Non-numeric content stays in `summary` unchanged: configuration names, initial-state versions, fixed slits, open shutters, exposure names, setups and target ids. So the exposure count and order are still pinned by plain equality before the angle loop runs. I will still assert that the two angle lists have the same size, so the loop cannot index past the shorter one if `summary` ever stops covering exposures.

There is one more gap. If the MOS_FS plan came back with no configurations, or configurations without exposures, every comparison would pass trivially and the round trip would test almost nothing. `assertTrue` is already imported and unused, so I will assert that the angle list of the planned plan is non-empty. The message will say the planned configurations hold no exposures. This sharpens the test and drops no check.

The header comment currently claims that pointings and angles are rounded for plain equality. I will reword it to say they are compared separately, within a tolerance and modulo 360 degrees. The Javadoc of `summary` lists what each entry holds, so it should also say that pointings and angles are left out.

The pieces that need to change are these. The header comment. The test body, which gets the angle comparison after the summary equality. The `summary` Javadoc. The exposure entry in `summary`, which no longer needs the local `pointing` variable. And two new private helpers placed before `stats`: one collecting the angles per exposure, and one reducing a difference into [-180, 180]. `Coords`, `PlannedExposure` and the angle accessors are called exactly as the file already calls them, and no import is needed beyond what is there. `malformedPlanIsThrown`, `read` and `stats` are untouched. Stats keep their sorted comparison with the score as a string.

@@ -2,8 +2,10 @@
  * Writes a planned MOS_FS plan to JSON with PlanIO, reads it back, and compares reduced summaries
  * of both plans. It relies on NirSpecPlanningTest's static model and catalog, which makeCatalog
  * fills before any test runs. The summaries keep names, configuration versions, fixed slits, open
- * shutters, exposure setups, rounded pointings and angles, target ids and stats, so that a round
- * trip can be compared with plain equality. A truncated document must raise an IOException.
+ * shutters, exposure setups, target ids and stats, so that a round trip can be compared with plain
+ * equality. Pointings and angles are compared separately, within a tolerance and modulo 360
+ * degrees, so that values a rounding step or a full turn apart still match. A truncated document
+ * must raise an IOException.
  */
 package edu.belsavel.libmpt.model;
 
@@ -70,6 +72,19 @@
         assertEquals(plan.getName(), read.getName());
         assertEquals(plan.getApa(), read.getApa());
         assertEquals(summary(plan), summary(read));
+        List<double[]> expected = angles(plan);
+        List<double[]> actual = angles(read);
+        assertTrue(!expected.isEmpty(), "the planned configurations hold no exposures");
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // Pointings are checked to 1e-9 degrees and position angles to 1e-6 degrees.
+            double[] want = expected.get(i);
+            double[] got = actual.get(i);
+            assertEquals(0.0, angleDifference(want[0], got[0]), 1e-9, "RA of exposure " + i);
+            assertEquals(0.0, angleDifference(want[1], got[1]), 1e-9, "Dec of exposure " + i);
+            assertEquals(0.0, angleDifference(want[2], got[2]), 1e-6, "V3 PA of exposure " + i);
+            assertEquals(0.0, angleDifference(want[3], got[3]), 1e-6, "theta of exposure " + i);
+        }
         assertEquals(stats(plan), stats(read));
         assertEquals(plan.getPlannerSpecification().getPlanName(), read.getPlannerSpecification().getPlanName());
     }
@@ -80,7 +95,10 @@
         assertThrows(IOException.class, () -> read(new ByteArrayInputStream("{\"configs\": [".getBytes(StandardCharsets.UTF_8))));
     }
 
-    /** Per configuration its name, version, fixed slit, open shutters and exposures with their target sets. */
+    /**
+     * Per configuration its name, version, fixed slit, open shutters and exposures with their target sets.
+     * Pointings and angles are left out; {@link #angles(Plan)} collects them.
+     */
     private static List<Object> summary(Plan plan) {
         List<Object> summary = new ArrayList<>();
         for (PlannedConfiguration config : plan.getConfigs()) {
@@ -91,14 +109,35 @@
             summary.add(NirSpecPlanningTest.model.locations()
                     .filter(shutter -> config.getShutterConfig().getShutterState(shutter) == ShutterState.OPEN).toList());
             for (PlannedExposure exposure : config.getExposures()) {
-                Coords pointing = exposure.getPointingAndOrient().getPointing().getCoords();
                 summary.add(List.of(exposure.getName(), exposure.getSetup().getGratingFilter(), exposure.getSetup().getMsaSlitlet(),
-                        Math.round(pointing.ra().inDegrees() * 1e9), Math.round(pointing.dec().inDegrees() * 1e9),
-                        Math.round(exposure.getV3Pa().inDegrees() * 1e6), Math.round(exposure.getTheta().inDegrees() * 1e6),
                         exposure.getTargetSet().stream().map(Source::getId).sorted().toList()));
             }
         }
         return summary;
+    }
+
+    /** Per exposure, in the order summary lists them, its RA, Dec, V3 PA and theta in degrees. */
+    private static List<double[]> angles(Plan plan) {
+        List<double[]> angles = new ArrayList<>();
+        for (PlannedConfiguration config : plan.getConfigs()) {
+            for (PlannedExposure exposure : config.getExposures()) {
+                Coords pointing = exposure.getPointingAndOrient().getPointing().getCoords();
+                angles.add(new double[] {pointing.ra().inDegrees(), pointing.dec().inDegrees(),
+                        exposure.getV3Pa().inDegrees(), exposure.getTheta().inDegrees()});
+            }
+        }
+        return angles;
+    }
+
+    /** The difference of two angles in degrees, brought into [-180, 180] so that 359.9 and 0.1 lie 0.2 apart. */
+    private static double angleDifference(double a, double b) {
+        double difference = (a - b) % 360;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        return difference;
     }
 
     private static List<List<Object>> stats(Plan plan) {
